Scene operations behave badly when the current unit changes, or when their source emits again, while a result is observed. Creating a scene sends the same pending scene to every unit selected afterwards, although the user asked for it once. Scene and favorite lists can show a late answer for the previous unit over the answer for the new one. Creation should apply only to the first unit known once its result is observed. Every other scene result should come only from the latest emission of its source. Signatures and result values stay as they are.

The weakness sits in how this repository combines Transformations.switchMap with its result holders. createSceneForCurrentUnit, getScenesForCurrentUnit and getFavoriteScenesForCurrentUnit each make one MutableLiveData and one mapper when the method is called, and then hand that mapper every unit id that getCurrentUnitId emits. The mapper object and the holder therefore outlive the emission they were meant for. That causes two separate problems, and they need two different answers.

The first problem is in createSceneForCurrentUnit, and it is the more serious one. Creating a scene is a single request from the user, but the present code treats it as a function of the current unit. Suppose the returned LiveData is observed while unit 4 is current, and the user then switches to unit 9. SceneCreateRequestMapper runs for 4 and again for 9, both times with the same pendingScene. The comment in the method says as much, so a scene intended for unit 4 is requested for unit 9 as well. If the unit id source emits 4 twice, the request is repeated for unit 4 too.

The second problem is the shared holder in the two list methods. Take the same switch from 4 to 9, and let the answer for 4 be slow. ScenesByUnitMapper is given returnLiveData in its constructor and probably writes its result there once loading finishes. If the answer for 9 arrives first and the one for 4 second, the holder ends up with the scenes of unit 4 while unit 9 is selected. switchMap cannot help here, because it drops an old source only when the mapper returns a different LiveData instance.

For the lists, the cure is to create the holder and the mapper inside the switchMap lambda, once per emission. With ids 4 and 9 there are then two holders. When 9 arrives, switchMap stops observing what the mapper for 4 returned and observes what the mapper for 9 returns. A late write for unit 4 lands in a holder that nobody watches. This is also a safe step for the mappers themselves, because each one is now used exactly as it is used today for its first emission.

For creation, a fresh holder is not enough, since the second request would still go out. I want the unit id to stop flowing after the first real one. A small private helper, untilFirstValue, does this with a MediatorLiveData that mirrors its source and removes that source as soon as a non-null value arrives. With ids 4 and 9, SceneCreateRequestMapper sees 4 and never sees 9.

I considered reading unitRepository.getCurrentUnitId().value once instead of following the LiveData. That is shorter, but it returns null when nobody has observed the id yet, and creation would then fail or do nothing at a moment when it works today. Following the LiveData until the first id keeps the waiting behaviour. It also means that the target is the unit that is current when the result is first observed, not when the method is called, which matches the existing timing.

Null needs a deliberate choice. The mapper currently receives a null id if the source emits one, and it may report that as an error. I pass leading nulls through and do not count them as the first value. For the sequence null, 4, 9 the mapper sees null and 4, where today it sees all three. If the unit source ever uses a placeholder number instead of null, that number would count as the first id, so what getCurrentUnitId emits before a unit is known still has to be checked.

The order inside the helper matters. It removes the source before it sets the value, because setting the value runs the switchMap function synchronously, and whatever that triggers must not be able to bring in another id. Once the source is gone, the mediator keeps its value. If a screen goes to the background, the unit changes and the screen returns, the same returned LiveData does not start a second creation.

The remaining operations have the same structure, with a service response or a loaded scene as the source. updateNameAndPhotoForScene and deleteScene probably see a single response, so the holder per response changes nothing they show today. I still convert them, because one rule for the whole class is easier to keep than a rule with exceptions. previewSceneWithPendingSceneActionsAndDeletions gains more, since getScene emits several Resource values and all of them currently write into one liveData.

That preview method deserves one caution. A new PendingActionsMapper per Resource cannot remember anything from the previous Resource. I expect it only combines its arguments with the scene it is given, but that should be confirmed before relying on it. I do not limit the preview to the first Resource, because the first one may well be a loading state that carries no scene, and stopping there would lose the preview altogether.

setScene and previewPendingScene do not need a holder at all. Each turns one response into one value, which is what Transformations.map is for. In setScene an EmptyApiResponse still gives true and any other response still gives false. In previewPendingScene a true from updateFeatureValues still becomes Resource.success(true). The only difference is that the value is now set directly instead of through postValue, so an observer receives it in the same main-thread pass rather than in a later one.

One limit should be stated plainly. When the unit changes, the LiveData returned by getScenesForCurrentUnit keeps its last value until the new holder emits something. The previous list may therefore stay on screen until the mapper for the new unit publishes its first state. Clearing it would mean emitting an extra value that observers do not receive today, and that is a separate decision. What I remove is the overwriting of the new unit's list by the old unit's late answer.

Other code depends on this class by its concrete type: SceneDeleteRunnable and ScenesLoadedMapper both take a SceneRepositoryImpl. I therefore leave the public methods and their return types alone, and the new helper is private. MediatorLiveData comes from the lifecycle library that the class already uses and only needs an import. The comment at the top of the class describes a single fresh holder per method, and the comments in the list and create methods describe the reuse, so all of these have to be rewritten.

Tests should drive getCurrentUnitId from a MutableLiveData and keep the result observed. For creation, emitting null, 4 and 9 should lead to one create request, for unit 4, and re-observing the same LiveData afterwards should not add another. For both lists, emitting 4 and 9, answering 9 and then answering 4 should leave the scenes of unit 9 as the last value. For setScene, an empty response should give true, while a response with a body and an error response should both give false.

@@ -1,9 +1,13 @@
 /*
  * Serves scene operations by combining scene service calls, local DAOs and other repositories, and
- * returns LiveData for each one. Most methods create a fresh MutableLiveData and wrap a source
- * LiveData in Transformations.switchMap. The source is either the current unit id or a service
- * call's response, and each emission is passed to a mapper object that receives that fresh
- * LiveData and this repository. Mapper code runs only while the returned LiveData is observed. The
+ * returns LiveData for each one. Most methods wrap a source LiveData in
+ * Transformations.switchMap. The source is the current unit id, a service call's response or a
+ * loaded scene, and each emission is passed to a new mapper object that receives a fresh
+ * MutableLiveData and this repository. A mapper that is still working for an earlier emission can
+ * therefore only write to a holder that is no longer observed. Creating a scene follows the
+ * current unit only until its first id arrives, so the request is made for one unit only. Where
+ * the result follows directly from the response, Transformations.map is used instead. Mapper code
+ * runs only while the returned LiveData is observed. The
  * scene under construction lives in an injected MutableLiveData that is set, cleared and exposed
  * without any server call. getScene serves the stored scene from the database and refreshes it
  * from the server when needed.
@@ -11,6 +15,7 @@
 package app.database.scene
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import api.ApiResponse
@@ -55,11 +60,15 @@
 ) : SceneRepository {
 
     override fun createSceneForCurrentUnit(pendingScene: PendingScene): LiveData<Resource<Boolean>> {
-        val returnLiveData = MutableLiveData<Resource<Boolean>>()
-        val currentUnitId = unitRepository.getCurrentUnitId()
-        // Every new unit id emitted while this is observed runs SceneCreateRequestMapper again,
-        // with the same pending scene and result holder.
-        return Transformations.switchMap(currentUnitId, SceneCreateRequestMapper(returnLiveData, pendingScene, this))
+        // The request belongs to one unit. Later ids are ignored, because running the mapper for
+        // them would send the same pending scene to every unit selected afterwards.
+        val targetUnitId = untilFirstValue(unitRepository.getCurrentUnitId())
+        return Transformations.switchMap(targetUnitId) { unitId ->
+            // A null id that comes before the first real one still reaches a mapper, with a result
+            // holder of its own.
+            val returnLiveData = MutableLiveData<Resource<Boolean>>()
+            SceneCreateRequestMapper(returnLiveData, pendingScene, this).apply(unitId)
+        }
     }
 
     override fun deleteSceneBeingCreated() {
@@ -71,7 +80,6 @@
     override fun updateNameAndPhotoForScene(sceneId: Long, name: String, scenePhoto: String?): LiveData<Resource<Long>> {
         val sceneBody: SceneBody
 
-        val returnResourceData = MutableLiveData<Resource<Long>>()
         // Without a photo the body keeps its default photo value
         sceneBody = if (scenePhoto != null) {
             SceneBody(name = name, backgroundPhoto = scenePhoto)
@@ -81,18 +89,22 @@
         // The service call is requested before the switchMap, but the mapper only sees its
         // responses once the result is observed.
         val updateSceneCall = sceneService.updateScene(sceneId, sceneBody)
-        // The service call's LiveData drives SceneUpdateMapper, which posts into
-        // returnResourceData.
-        return Transformations.switchMap(updateSceneCall, SceneUpdateMapper(returnResourceData, this))
+        // Each response is handled by its own SceneUpdateMapper, which posts into the
+        // returnResourceData made for that response.
+        return Transformations.switchMap(updateSceneCall) { updateSceneResponse ->
+            val returnResourceData = MutableLiveData<Resource<Long>>()
+            SceneUpdateMapper(returnResourceData, this).apply(updateSceneResponse)
+        }
     }
 
     override fun deleteScene(sceneId: Long): LiveData<Boolean> {
-        val deleteSceneLiveData = MutableLiveData<Boolean>()
-
         val deleteSceneCall = sceneService.deleteScene(sceneId)
-        // The delete response drives DeleteSceneMapper, which is given the scene id along with the
-        // Boolean holder.
-        return Transformations.switchMap(deleteSceneCall, DeleteSceneMapper(this, deleteSceneLiveData, sceneId))
+        // The delete response drives DeleteSceneMapper, which is given the scene id along with a
+        // Boolean holder made for that response.
+        return Transformations.switchMap(deleteSceneCall) { deleteSceneResponse ->
+            val deleteSceneLiveData = MutableLiveData<Boolean>()
+            DeleteSceneMapper(this, deleteSceneLiveData, sceneId).apply(deleteSceneResponse)
+        }
     }
 
     override fun getSceneBeingCreated(): LiveData<PendingScene?> {
@@ -100,11 +112,14 @@
     }
 
     override fun getScenesForCurrentUnit(): LiveData<Resource<List<Scene>>> {
-        val returnLiveData = MutableLiveData<Resource<List<Scene>>>()
         val currentUnitId = unitRepository.getCurrentUnitId()
-        // Each emitted unit id reruns ScenesByUnitMapper against the same result holder, so
-        // switching units reuses one LiveData.
-        return Transformations.switchMap(currentUnitId, ScenesByUnitMapper(returnLiveData, this))
+        // Each emitted unit id gets its own ScenesByUnitMapper and result holder. After a unit
+        // switch the holder of the previous unit is no longer observed, so a late answer for that
+        // unit cannot replace the scenes of the new one.
+        return Transformations.switchMap(currentUnitId) { unitId ->
+            val returnLiveData = MutableLiveData<Resource<List<Scene>>>()
+            ScenesByUnitMapper(returnLiveData, this).apply(unitId)
+        }
     }
 
     override fun getScene(sceneId: Long, fetchNewFromServer: Boolean): LiveData<Resource<SceneWithActions>> {
@@ -134,20 +149,20 @@
     }
 
     override fun getFavoriteScenesForCurrentUnit(): LiveData<Resource<List<Scene>>> {
-        val returnLiveData = MutableLiveData<Resource<List<Scene>>>()
         val currentUnitId = unitRepository.getCurrentUnitId()
         // Same per-unit pattern as the scene list, but with SceneIdsMapper.
-        return Transformations.switchMap(currentUnitId, SceneIdsMapper(returnLiveData, this))
+        return Transformations.switchMap(currentUnitId) { unitId ->
+            val returnLiveData = MutableLiveData<Resource<List<Scene>>>()
+            SceneIdsMapper(returnLiveData, this).apply(unitId)
+        }
     }
 
     override fun setScene(sceneId: Long): LiveData<Boolean> {
-        val returnLiveData = MutableLiveData<Boolean>()
         val setSceneCall = sceneService.setScene(sceneId)
         // A response that carries a body (ApiSuccess) yields false, just as an error does.
-        return Transformations.switchMap(setSceneCall) { sceneSetResponse ->
+        return Transformations.map(setSceneCall) { sceneSetResponse ->
             // Only an empty response counts as the scene having been set.
-            returnLiveData.value = sceneSetResponse is EmptyApiResponse
-            returnLiveData
+            sceneSetResponse is EmptyApiResponse
         }
     }
 
@@ -163,16 +178,14 @@
     }
 
     override fun previewPendingScene(pendingScene: PendingScene): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData<Resource<Boolean>>()
         val values = ArrayList<Pair<Long, Float>>()
         // Each action becomes a featureId to value pair. For example, actions for feature 3 at 0.5
         // and feature 7 at 1.0 give [(3, 0.5), (7, 1.0)], all sent in one update call.
         values.addAll(pendingScene.actions.map { it.featureId to it.value })
 
         val call = featureRepository.updateFeatureValues(values)
-        return Transformations.switchMap(call) { wereValuesUpdated ->
-            liveData.postValue(Resource.success(wereValuesUpdated))
-            liveData
+        return Transformations.map(call) { wereValuesUpdated ->
+            Resource.success(wereValuesUpdated)
         }
     }
 
@@ -181,12 +194,34 @@
         pendingSceneActions: List<PendingSceneAction>,
         pendingSceneActionDeletions: List<PendingSceneActionDeletion>
     ): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData<Resource<Boolean>>()
-
         // The stored scene is used without forcing a server fetch. Every Resource it emits is
-        // handed to PendingActionsMapper with the pending actions and deletions.
+        // handed to a new PendingActionsMapper with the pending actions and deletions, and only
+        // the result for the latest Resource is observed.
         val call = getScene(sceneId, false)
-        return Transformations.switchMap(call, PendingActionsMapper(liveData, pendingSceneActions, this, pendingSceneActionDeletions))
+        return Transformations.switchMap(call) { sceneResource ->
+            val liveData = MutableLiveData<Resource<Boolean>>()
+            PendingActionsMapper(liveData, pendingSceneActions, this, pendingSceneActionDeletions).apply(sceneResource)
+        }
+    }
+
+    /**
+     * Mirrors [source] until it emits a value other than null, and then stops following it. Nulls
+     * that come first are passed on, so that a mapper can react to a missing value.
+     *
+     * The returned LiveData keeps the first value, also when its observers go away and come back
+     * after [source] has changed.
+     */
+    private fun <T> untilFirstValue(source: LiveData<T>): LiveData<T> {
+        val firstValueLiveData = MediatorLiveData<T>()
+        firstValueLiveData.addSource(source) { value ->
+            // The source is removed before the value is set, so nothing that the value triggers
+            // can bring in a second one.
+            if (value != null) {
+                firstValueLiveData.removeSource(source)
+            }
+            firstValueLiveData.value = value
+        }
+        return firstValueLiveData
     }
 
 
